Callers of verifierType have to pass raw numbers such as 1003 or 1014 to say which kind of object they expect. Nothing in the class gives those codes a name, so calling code is hard to read and easy to get wrong. The check also accepts only one expected kind at a time, so a caller that accepts, say, a list or a combo must call it twice and combine the results. The class should expose readable names for the type codes, including the "any type" code. It should also be able to say in one call whether an object matches any of several expected kinds.

verifierType takes a WDObjet and an int and answers whether the object is of the expected kind. The int is matched in a switch against TYPE_ANY (-1) and a run of bare literals from 1001 to 1022. Each literal maps to one of the object's predicates: isArbre, isListe, isTable, isColonne and so on. Only TYPE_ANY has a name, and it is private, so nobody outside the class can use even that one. Every caller has to repeat the magic numbers and keep them in step with this switch by hand.

The first part of the need is names. The switch already shows what each number means, because the predicate it calls names the kind. I can turn that into public static final int constants: TYPE_ARBRE for 1001, TYPE_LISTE for 1002, TYPE_TABLE for 1003, and so on through TYPE_CALENDRIER for 1022. The switch cases then refer to those constants instead of the literals, so the mapping lives in one place. The values stay exactly the same. Any caller that passes 1003 today still passes 1003, and it still reaches the isTable branch.

Two codes need care. 1016 does not map to one predicate. It accepts a table or a repeating zone, so I name it TYPE_TABLE_OU_ZR to match what it does. 1019 simply returns false, and its branch names no predicate, so nothing in the code tells me what kind it stands for. I leave it as the literal case 1019 rather than invent a meaning for it. Its behaviour stays exactly as it is.

TYPE_ANY becomes public. It keeps its name and its value of -1. Widening its visibility cannot break anything that compiles today, and it lets callers write verifierType(obj, WDObjetLocator2.TYPE_ANY) instead of -1.

The second part is checking several kinds at once. Today a caller that accepts a list or a combo has to write verifierType(o, 1002) || verifierType(o, 1008). I add an overload, verifierType(WDObjet, int...), that returns true as soon as one of the given codes matches. It delegates each code to the existing single-code method, so the meaning of each code is defined in one place. Varargs lets the call read naturally, as verifierType(o, TYPE_LISTE, TYPE_COMBO), and a caller can also pass an int[] it builds at run time.

Overload resolution matters here. Java tries fixed-arity methods before variable-arity ones. A call such as verifierType(o, 1003) therefore still binds to the existing verifierType(WDObjet, int), with no ambiguity. Existing call sites compile to the same method and behave as before. Only calls that pass no code, two or more codes, or an array, reach the new method.

I also have to decide what the new method does with an empty or null list of codes. "Matches any of no kinds" is naturally false, so an empty array returns false. A null array, which can only come from a caller passing one explicitly, also returns false rather than throwing. That keeps the method a plain yes-or-no answer. If TYPE_ANY is among the codes, the delegated call returns true for it, so the whole check passes, which is what "any type" should mean.

Some alternatives come to mind. I could replace the int codes with an enum, which would be more type-safe. But every existing caller passes an int, and the codes act as a protocol between this class and the generated calls into it. An enum would break all of them. A bitmask would let several kinds travel in one int, but the codes are consecutive integers, not bit flags. Turning them into flags would change their values, which is exactly what must not happen. Named int constants plus a varargs overload add what is needed and disturb nothing.

verifChampFenetre is not part of this need, and I leave it alone. The decoding helpers and the strings table stay untouched as well. The constants sit next to TYPE_ANY at the top of the class, so the whole set of codes reads as one block.

Two examples show the before and after. Say an object is a combo column, so isColonneCombo is true and isCombo is false. Today verifierType(obj, 1008) returns true through the first test in the 1008 branch. After the change, verifierType(obj, TYPE_COMBO) is the same call with value 1008 and returns true in the same way. Now take a repeating zone and the call verifierType(obj, TYPE_TABLE, TYPE_LISTE). The new method tries 1003, where isTable is false, then 1002, where isListe is false, and returns false. With TYPE_ZONE_REPETEE added to the list, the third code reaches isZoneRepetee and the result is true. Today that needs three separate calls joined with ||.

Callers who keep their literals see no difference. Callers who want readable code can move to the constants one at a time. Nothing in the existing single-code method changes except the spelling of its case labels.

A test should pin down several things. Each constant should equal the literal its case used before, from 1001 through 1022, excluding 1019, and TYPE_ANY should stay -1. The single-code method should return the same results for every code before and after the change. The multi-code method should return false for an empty array and for null. It should return true when TYPE_ANY is among the codes. It should return true when any one code matches and false when none do. One call should also pass exactly one int, to confirm that it still resolves to the fixed-arity method.

@@ -9,7 +9,28 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 public class WDObjetLocator2 {
-    private static final int TYPE_ANY = -1;
+    public static final int TYPE_ANY = -1;
+    public static final int TYPE_ARBRE = 1001;
+    public static final int TYPE_LISTE = 1002;
+    public static final int TYPE_TABLE = 1003;
+    public static final int TYPE_COLONNE = 1004;
+    public static final int TYPE_CHAMP_LISTE = 1005;
+    public static final int TYPE_COLONNE_COMBO = 1006;
+    public static final int TYPE_LIBELLE = 1007;
+    public static final int TYPE_COMBO = 1008;
+    public static final int TYPE_BOUTON = 1009;
+    public static final int TYPE_CHAMP_IMAGE = 1010;
+    public static final int TYPE_MENU_CONTEXTUEL = 1011;
+    public static final int TYPE_FORME = 1012;
+    public static final int TYPE_LISTE_IMAGE = 1013;
+    public static final int TYPE_ZONE_REPETEE = 1014;
+    public static final int TYPE_ATTRIBUT_ZR = 1015;
+    public static final int TYPE_TABLE_OU_ZR = 1016;
+    public static final int TYPE_TABLE_HIERARCHIQUE = 1017;
+    public static final int TYPE_CHAMP_FENETRE_INTERNE = 1018;
+    public static final int TYPE_OPTION_MENU = 1020;
+    public static final int TYPE_CHAMP = 1021;
+    public static final int TYPE_CALENDRIER = 1022;
     private static String[] strings = new String[]{decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars(""))};
@@ -48,56 +69,69 @@
         switch (i) {
             case TYPE_ANY /*-1*/:
                 return true;
-            case 1001:
+            case TYPE_ARBRE:
                 return wdObjet.isArbre();
-            case 1002:
+            case TYPE_LISTE:
                 return wdObjet.isListe();
-            case 1003:
+            case TYPE_TABLE:
                 return wdObjet.isTable();
-            case 1004:
+            case TYPE_COLONNE:
                 return wdObjet.isColonne();
-            case 1005:
+            case TYPE_CHAMP_LISTE:
                 return wdObjet.isChampListe();
-            case 1006:
+            case TYPE_COLONNE_COMBO:
                 return wdObjet.isColonneCombo();
-            case 1007:
+            case TYPE_LIBELLE:
                 return wdObjet.isLibelle();
-            case 1008:
+            case TYPE_COMBO:
                 if (wdObjet.isColonneCombo()) {
                     return true;
                 }
                 return wdObjet.isCombo();
-            case 1009:
+            case TYPE_BOUTON:
                 return wdObjet.isBouton();
-            case 1010:
+            case TYPE_CHAMP_IMAGE:
                 return wdObjet.isChampImage();
-            case 1011:
+            case TYPE_MENU_CONTEXTUEL:
                 return wdObjet.isMenuContextuel();
-            case 1012:
+            case TYPE_FORME:
                 return wdObjet.isForme();
-            case 1013:
+            case TYPE_LISTE_IMAGE:
                 return wdObjet.isListeImage();
-            case 1014:
+            case TYPE_ZONE_REPETEE:
                 return wdObjet.isZoneRepetee();
-            case 1015:
+            case TYPE_ATTRIBUT_ZR:
                 return wdObjet.isAttributZR();
-            case 1016:
+            case TYPE_TABLE_OU_ZR:
                 return wdObjet.isTable() || wdObjet.isZoneRepetee();
-            case 1017:
+            case TYPE_TABLE_HIERARCHIQUE:
                 return wdObjet.isTableHierarchique();
-            case 1018:
+            case TYPE_CHAMP_FENETRE_INTERNE:
                 return wdObjet.isChampFenetreInterne();
             case 1019:
                 return false;
-            case 1020:
+            case TYPE_OPTION_MENU:
                 return wdObjet.isOptionMenu();
-            case 1021:
+            case TYPE_CHAMP:
                 return wdObjet.isChamp();
-            case 1022:
+            case TYPE_CALENDRIER:
                 return wdObjet.isCalendrier();
             default:
                 return false;
         }
+    }
+
+    // Returns true if the object matches at least one of the given type codes.
+    public static boolean verifierType(WDObjet wdObjet, int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (verifierType(wdObjet, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
